When several products are put in the cart together, the calling screen never learns which of them were added, because a successful request is ignored. Let a caller optionally be told about each product as its add succeeds, so it can react. Callers that don't ask see no change.

submit sends one request per element of products, and the onSuccess it hands to each request has an empty body. A success is therefore dropped at the only point where it is known, and since submit returns void, the caller has nothing else to look at. A screen that wants to mark a product as added, or refresh a cart count, has no moment to do it.

I add an optional listener that receives the ProductModel whose request succeeded, set through a chainable setter like setSelectAll. A single "all done" signal is the obvious alternative, but the requests go out one per product, so it would need a count across them and a rule for partly failed batches. Reporting per product fits the loop as it stands and says exactly which one went in. A small nested interface is enough, and it can carry the product, which a Runnable could not.

The one subtle point is timing. The response probably arrives after submit has returned, so reading the field inside onSuccess would let a later setter call change a batch already sent. I copy the listener into a local at the top of submit, so every request of that batch reports to the one set at that time. The field stays null by default and onSuccess checks for that, so RuleFragment, which sets channel, type and the select-all flag and then submits, keeps compiling and gets no new call.

With products A and B and both requests succeeding, nothing reaches the caller today; with a listener set, it is called once with A and once with B, in whatever order the responses come. If only A succeeds, it is called with A alone. A product listed twice is posted twice, so it can be reported twice. An empty list produces no call. A test should pin those cases, plus a listener replaced after submit not receiving the earlier batch. That onSuccess means the service really accepted the product is probably so, but worth checking in the request class.

@@ -39,6 +39,17 @@
      */
     private int type;
     private boolean selectAll;
+    /**
+     * Null unless a caller asks to be told of the added products.
+     */
+    private OnProductAddedListener addedListener;
+
+    /**
+     * Called once for each ICart/Add request that succeeds, with the product it was sent for.
+     */
+    public interface OnProductAddedListener {
+        void onProductAdded(ProductModel product);
+    }
 
     CartAddBuilder(Context context, String sysNo, List<ProductModel> products) {
         this.context = context;
@@ -62,7 +73,14 @@
         return this;
     }
 
+    public CartAddBuilder setOnProductAddedListener(OnProductAddedListener addedListener) {
+        this.addedListener = addedListener;
+        return this;
+    }
+
     public void submit() {
+        // Taken now, so that a listener set after submit does not hear of this batch.
+        final OnProductAddedListener listener = addedListener;
         // One request per element: a product listed twice is posted twice.
         for (ProductModel product : products) {
             BaseRequest request = new BaseRequest(context);
@@ -76,6 +94,9 @@
             request.startBLPostRequest(new RequestCallback() {
                 @Override
                 public void onSuccess(Basebean bean, String data) {
+                    if (listener != null) {
+                        listener.onProductAdded(product);
+                    }
                 }
 
                 @Override
